The footer's initial visibility does not match what it can show. A footer with only a second image stays hidden although its icon is loaded, while a first image with zero size shows an empty bar. The footer should start visible exactly when it has unhidden text or a loadable icon.

The value passed to fragment.setVisible comes from hasContent, which is true for non-blank text that is not hidden, or whenever stickyHeader is non-null. The loading code applies a different rule: it fetches an icon only when the image's width and height are both above zero, and it does so for footerSpec as well as stickyHeader. The two rules disagree in both directions, because hasContent never looks at the size of the first image and never looks at the second image at all.

Two inputs without a title show this. With image1 null and image2 at 20x20, hasContent is false today, so the second icon is fetched for a footer that starts hidden. With image1 at 0x0 and image2 null, hasContent is true, yet the fetch is skipped and the visible footer has neither text nor icon. Under the new rule the first case gives true and the second gives false.

I want the size test for each image to exist once, as hasIcon1 and hasIcon2, and to be used both for visibility and for the decision to fetch. Tightening only the first image's test would be wrong: a 0x0 image1 beside a valid image2 is visible today, and that footer would disappear. Counting both icons keeps it visible. The enclosing null checks stay, since the launched code reads properties of stickyHeader and footerSpec and needs them to be non-null.

Visibility is still decided before any download finishes, so a failed fetch does not hide the footer; an image2-only footer whose fetch fails now starts visible without an icon, as one with only image1 already does. Text behaves as before: a blank or ignored title does not count as content. The comment above hasContent says that a second image alone never shows the footer, so it has to change too. Tests should pin down the two inputs above, the 0x0 image1 with a valid image2, and an image where only one dimension is zero.

@@ -50,11 +50,16 @@
         val hideText = footerUIModel.ignoreText
         val stickyHeader = footerUIModel.image1
         val footerSpec = footerUIModel.image2
-        // Reads as (not hidden and non-blank text) or first image present. For example, title "  "
-        // with image1 null gives false, and ignoreText true with image1 set gives true. A second
-        // image alone never makes the footer visible.
+        // An icon is loaded, and counts as content, only when its image has a positive size.
+        val hasIcon1 =
+            stickyHeader != null && stickyHeader.width > 0 && stickyHeader.height > 0
+        val hasIcon2 =
+            footerSpec != null && footerSpec.width > 0 && footerSpec.height > 0
+        // Reads as (not hidden and non-blank text) or at least one loadable icon. For example,
+        // title "  " with no images gives false, and ignoreText true with only a 20x20 image2
+        // gives true. A 0x0 image alone never makes the footer visible.
         val hasContent =
-            !hideText && !text?.trim().isNullOrEmpty() || stickyHeader != null
+            !hideText && !text?.trim().isNullOrEmpty() || hasIcon1 || hasIcon2
         fragment.setVisible(hasContent)
         fragment.setMinimumHeight(footerUIModel.minHeight)
         fragment.enableNavigation(navigationEnabled)
@@ -70,7 +75,7 @@
 
         if (stickyHeader != null) {
             // Zero or negative sizes skip the fetch, so no icon is set and nothing is logged.
-            if (stickyHeader.width > 0 && stickyHeader.height > 0) {
+            if (hasIcon1) {
                 launch {
                     val result = imageCacheManager.retrieveBitmap(stickyHeader.url)
                     // Any result other than Success is logged and leaves the first icon unset.
@@ -89,7 +94,7 @@
             }
         }
         if (footerSpec != null) {
-            if (footerSpec.width > 0 && footerSpec.height > 0) {
+            if (hasIcon2) {
                 launch {
                     val result = imageCacheManager.retrieveBitmap(footerSpec.url)
                     // The view may be gone by the time the icon has loaded.
